A call made through the SDK cannot be cancelled while it is still being set up. If the caller hangs up while the instant meeting is being created, or while the engine's invite is still in flight, the invite still goes out afterwards. The users ring for a call that is already over, and the callback still reports success. Nothing prevents two calls from being started at once. Each call's room is also kept forever, even after the call is hung up.

Outgoing calls should be made one at a time. A hangup should really cancel a call that is on its way and tell its callback so. The room of a hung-up call should be forgotten.

Today `makeCall` fires an Rx chain: `createInstantMeeting` on the io scheduler, then a `map` that calls `invite`, which blocks on `PaasOnlineManager.inviteUsers`. The result is observed on the main thread. The `Disposable` handed to `onSubscribe` is thrown away, so nothing can stop the chain once it starts. `hangup` only calls `abandonInvite(type, busyUserIds)`. It knows nothing about a call whose meeting is still being created, or whose invite has not yet reached the engine.

Take a caller who starts a call and hangs up half a second later, while the HTTP request is still open. `abandonInvite` runs at once, when there is probably nothing to abandon. Then the meeting comes back, `invite` sends the invite anyway, `callRooms` gets the room, and `onSuccess(meetingId, inviteId)` lands on the main thread. The users ring for a call the caller has already left, and the caller's UI is told the call succeeded. That is the real gap: the call has a lifecycle, and the class does not track it.

The same missing state allows two calls at once. Say `makeCall` is called twice in quick succession with the same users. Today that creates two instant meetings and sends two invites. Both callbacks get `onSuccess`, and `hangup` can only abandon whichever invite the engine considers current. I want a second call to fail at once with `onFailed(-1, "a call is already being made")` while the first is still on its way. The -1 code already means "no HTTP status" in the `makeCall` doc, so callers need no new code to read it.

`callRooms` also only ever grows. Each successful call puts its invite id and invite code in the map, and nothing ever removes them. Some code looks up a room by invite id when entering a call, so the map has to keep live calls. A call that has been hung up, though, can no longer be joined through its invite. Its room should go, and `getCallRoom` should then answer null, as it does for an unknown id. I will say so in its doc.

My plan is a small private holder for the call in flight. It keeps the users, the callback, the request's `Disposable`, and, once hung up, a cancelled flag with the hangup's type and busy user list. The entrance keeps at most one such holder in `outgoingCall`. It also keeps the invite id of the last call whose invite went out, in `currentInviteId`, so that `hangup` knows which room to forget. `hangup` takes no invite id, so remembering the current one is the only way it can find the room.

The state is touched from three threads: the caller's thread in `makeCall` and `hangup`, the io thread inside `invite`, and the main thread in the observer. I will guard every access except the reads of the hangup's type and list in `invite` with small synchronized methods on the entrance. These are `startCall`, `attachCall`, `finishCall`, `isCancelled`, `inviteSent` and `cancelCall`, and none of them calls out to the callback or the engine while holding the lock. Callbacks are always invoked outside the lock, so a callback that turns round and calls `makeCall` or `hangup` cannot deadlock.

The delicate part is the order of a hangup against the invite. `invite` checks `isCancelled` before building the invite data. If the hangup came while the meeting was being created, it throws, in the same way it already throws for a refused creation, and nobody is invited. The downstream is already disposed by then, so that error is probably just dropped. After `inviteUsers` returns, `inviteSent` either records the room and `currentInviteId`, or reports that a hangup came in the meantime. In the second case the hangup's own `abandonInvite` may have run before the engine sent the invite. So `invite` repeats the abandon with the stored `cancelType` and `cancelUserIds`, and it never stores the room. I repeat the hangup's own arguments rather than passing all the called users, so the engine hears exactly what the caller asked for.

`cancelCall` does the other half under the same lock. It forgets the room of `currentInviteId` if there is one, and it clears `outgoingCall`. It marks the holder cancelled with the type and list, and it disposes the request if `onSubscribe` has already handed it over. `attachCall` covers the narrow window where a hangup comes before `onSubscribe`: it disposes the fresh `Disposable` at once. `hangup` then calls `abandonInvite` as before and, for a cancelled call, tells its callback `onFailed(-1, "call cancelled")`. I call the callback from `hangup` itself because the disposed Rx chain will never deliver anything. Without this, the caller would wait forever.

The observer can still race a hangup. The result may already be queued on the main thread when another thread hangs up. So `onNext` and `onError` first call `finishCall`. It returns false for a call that is already cancelled, and otherwise clears `outgoingCall` if it still holds this call. A call therefore gets exactly one answer: success, failure, or "call cancelled". `outgoingCall` is cleared only when the answer is delivered, not when the invite is sent. This keeps "one call at a time" true until the caller has heard the result. A hangup in that window still abandons the invite and forgets its room, because `inviteSent` has already set `currentInviteId`.

I considered simply disposing the subscription in `hangup` and nothing more. That would leave two holes. The blocking `inviteUsers` on the io thread would not be interrupted by disposal, so the invite would still go out. And the callback would never be told anything. I also considered refusing a new call for as long as the previous invite is current. But the class has no signal for when an accepted call ends, so that would lock out calling for good. Refusing only while a call is on its way is the limit this class can enforce.

Some behaviour stays as it is. `hangup` with no call in progress still just calls `abandonInvite(type, busyUserIds)`, and it now also forgets the room of the last call if one is recorded. A successful call still reports `onSuccess((int) meetingId, inviteId)`, and failures still report the HTTP code or -1 with the same messages. `answerCall`, `getCallRoom`'s lookup and the online relay are untouched. `currentInviteId` moves to the latest call's invite. Rooms of earlier calls that were never hung up stay in the map, just as today.

Tests should pin down the following. A second `makeCall` while the first is pending fails at once with -1 and does not start a request. A hangup before the meeting comes back gives `onFailed(-1, "call cancelled")`, never calls `inviteUsers`, and leaves `callRooms` empty. A hangup while `inviteUsers` is blocking leads to a second `abandonInvite` with the hangup's type and list, and no room is stored. After a normal successful call, `getCallRoom(inviteId)` returns the invite code until `hangup`, and null afterwards. Finally, a completed call, whether success or failure, allows the next `makeCall` to proceed.

@@ -44,6 +44,18 @@
      */
     private final Map<Long, String> callRooms = new ConcurrentHashMap<>();
 
+    /**
+     * The call being made, from makeCall until its answer reaches the callback or hangup cancels it.
+     * Guarded by this.
+     */
+    private OutgoingCall outgoingCall;
+
+    /**
+     * The invite id of the last call whose invite went out and has not been hung up; 0 for none.
+     * Guarded by this.
+     */
+    private long currentInviteId;
+
     private Context context;
 
     /**
@@ -132,34 +144,78 @@
      * Calls the users: creates an instant meeting with them at the platform web API, then invites
      * them into it through the online service. onSuccess(the meeting's id, the invite's id), or
      * onFailed with the HTTP status (-1 without one: no answer, a refused creation or invite).
+     * One call is made at a time: while one is on its way, another fails at once with -1. A hangup
+     * cancels a call on its way with onFailed(-1, ...), and its users are not left ringing.
      */
     public void makeCall(String title, List<Long> userIds, OnlineCallCallback callback) {
+        OutgoingCall call = new OutgoingCall(userIds, callback);
+        if (!startCall(call)) {
+            callback.onFailed(-1, "a call is already being made");
+            return;
+        }
         new NetRepository().createInstantMeeting("", 1, 3, userIds, 3, 0, "", title)
-                .map(response -> invite(response, userIds))
+                .map(response -> invite(response, call))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<long[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        attachCall(call, d);
                     }
 
                     @Override
-                    public void onNext(long[] call) {
-                        callback.onSuccess((int) call[0], call[1]);
+                    public void onNext(long[] result) {
+                        if (finishCall(call)) {
+                            callback.onSuccess((int) result[0], result[1]);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, int code) {
-                        callback.onFailed(code, e.getMessage());
+                        if (finishCall(call)) {
+                            callback.onFailed(code, e.getMessage());
+                        }
                     }
                 });
     }
 
+    private synchronized boolean startCall(OutgoingCall call) {
+        if (outgoingCall != null) {
+            return false;
+        }
+        outgoingCall = call;
+        return true;
+    }
+
+    // a hangup that came before the subscription disposes it at once
+    private synchronized void attachCall(OutgoingCall call, Disposable d) {
+        if (call.cancelled) {
+            d.dispose();
+        } else {
+            call.disposable = d;
+        }
+    }
+
+    // false if a hangup has already ended the call and told its callback
+    private synchronized boolean finishCall(OutgoingCall call) {
+        if (call.cancelled) {
+            return false;
+        }
+        if (outgoingCall == call) {
+            outgoingCall = null;
+        }
+        return true;
+    }
+
     // off the main thread, as the engine's invite blocks: the meeting's id and the invite's id
-    private long[] invite(BaseResponse<InstantMeetingInfo> response, List<Long> userIds) {
+    private long[] invite(BaseResponse<InstantMeetingInfo> response, OutgoingCall call) {
         InstantMeetingInfo meeting = response.getResult();
         if (response.getResCode() != 1 || meeting == null) {
             throw new IllegalStateException(response.getResMessage());
+        }
+        if (isCancelled(call)) {
+            // hung up while the meeting was being created: nobody is invited
+            throw new IllegalStateException("call cancelled");
         }
         CurrentUserInfo user = PlatformConfig.getInstance().getCurrentUserInfo();
         Inviter inviter = new Inviter();
@@ -171,26 +227,69 @@
         inviteData.setRoomCompanyId(user.getCompanyId());
         inviteData.setMeetingId(String.valueOf(meeting.getMeetingId()));
         inviteData.setInviteCode(Long.parseLong(meeting.getInviteCode()));
-        int inviteId = PaasOnlineManager.getInstance().inviteUsers(userIds, inviteData);
+        int inviteId = PaasOnlineManager.getInstance().inviteUsers(call.userIds, inviteData);
         if (inviteId <= 0) {
             throw new IllegalStateException("invite failed: " + inviteId);
         }
-        callRooms.put((long) inviteId, meeting.getInviteCode());
+        if (!inviteSent(call, inviteId, meeting.getInviteCode())) {
+            // hung up while the invite was on its way: the hangup's abandon may have come before it
+            PaasOnlineManager.getInstance().abandonInvite(call.cancelType, call.cancelUserIds);
+        }
         return new long[]{meeting.getMeetingId(), inviteId};
     }
 
-    /**
-     * The room to join for a call this SDK made; null for another invite id.
+    private synchronized boolean isCancelled(OutgoingCall call) {
+        return call.cancelled;
+    }
+
+    // keeps the room of a call still wanted; false if a hangup cancelled it meanwhile
+    private synchronized boolean inviteSent(OutgoingCall call, int inviteId, String room) {
+        if (call.cancelled) {
+            return false;
+        }
+        callRooms.put((long) inviteId, room);
+        currentInviteId = inviteId;
+        return true;
+    }
+
+    /**
+     * The room to join for a call this SDK made; null for another invite id or a call hung up.
      */
     public String getCallRoom(long inviteId) {
         return callRooms.get(inviteId);
     }
 
     /**
-     * Hangs up on the users of the call; type is the reason they hear.
+     * Hangs up on the users of the call; type is the reason they hear. A call still on its way is
+     * cancelled: its callback gets onFailed(-1, ...) here, and an invite that goes out after this is
+     * abandoned too. The room of the hung-up call is forgotten.
      */
     public void hangup(int type, List<Long> busyUserIds) {
+        OutgoingCall cancelled = cancelCall(type, busyUserIds);
         PaasOnlineManager.getInstance().abandonInvite(type, busyUserIds);
+        if (cancelled != null) {
+            cancelled.callback.onFailed(-1, "call cancelled");
+        }
+    }
+
+    // forgets the current call's room and cancels the call on its way, if any, returning it
+    private synchronized OutgoingCall cancelCall(int type, List<Long> busyUserIds) {
+        if (currentInviteId != 0) {
+            callRooms.remove(currentInviteId);
+            currentInviteId = 0;
+        }
+        OutgoingCall call = outgoingCall;
+        if (call == null) {
+            return null;
+        }
+        outgoingCall = null;
+        call.cancelled = true;
+        call.cancelType = type;
+        call.cancelUserIds = busyUserIds;
+        if (call.disposable != null) {
+            call.disposable.dispose();
+        }
+        return call;
     }
 
     /**
@@ -202,4 +301,22 @@
         PaasOnlineManager.getInstance().acceptInvite(inviteId, Long.parseLong(userId), true);
         new LoginCoreImpl().loginRoomId(new JoinMeetingParam(String.valueOf(inviteCode), displayName, ""), callback);
     }
+
+    /**
+     * A call on its way: the users to invite, its callback, the request's subscription, and the
+     * hangup that cancelled it. The mutable fields are guarded by the entrance.
+     */
+    private static final class OutgoingCall {
+        final List<Long> userIds;
+        final OnlineCallCallback callback;
+        Disposable disposable;
+        boolean cancelled;
+        int cancelType;
+        List<Long> cancelUserIds;
+
+        OutgoingCall(List<Long> userIds, OnlineCallCallback callback) {
+            this.userIds = userIds;
+            this.callback = callback;
+        }
+    }
 }
